cancel() spells out five nearly identical user-profile read records that differ only in their flag (16 to 20) and their name suffix (0 to 4). That copy-and-paste hides the pattern and makes slips easy when the profile count changes. The requests sent and their order must stay the same.

Right now cancel() creates profile0 through profile4 one by one. Each is a TagRecord with "NG16+RDAT", 15, the GetUserProfile command and (short) 0. The code then adds the TagRecordFactory record and the five profiles to records in that order. Across the five constructor calls only two things change: the byte flag, which runs 16, 17, 18, 19, 20, and the label, which runs "ReadProfile0" to "ReadProfile4". The flag is always 16 plus the label suffix. With ten lines written out by hand, a typo in one flag or name, or a missed add, is easy to make and hard to spot.

I want one loop over profile indices 0 to 4. It should come straight after the TagRecordFactory record is added, and each pass should add a record with flag (byte) (16 + profile) and name "ReadProfile" + profile. Then the relationship is in one place, and the list order stays the factory record first and the profiles in ascending order. I thought about a helper that builds profile records and could be shared. Nothing else in the class builds GetUserProfile reads, though, so a local loop is enough. I also thought about pulling out the fromIterable, concatMap and collect pattern that cancel, reset, readAllParameters and connect share. That pattern uses different operator modes in each method and is a separate change.

Take index 0: the old code builds flag 16 with name "ReadProfile0", and the loop gives (byte) (16 + 0) = 16 with "ReadProfile0". Take index 4: the old code has flag 20 with "ReadProfile4", and the loop gives 20 with "ReadProfile4". Every value fits in a byte, so the cast never wraps. The flag is still passed as a byte, the same way the old literals were, so the constructor call resolves as before. The comment above, "flags 16 to 20", stays accurate.

There is one small difference. The profile records are now created after TagRecordFactory.create() runs, not before it. They are still added after it in the same positions. A TagRecord constructor probably has no side effects, so this should not matter, but I still need to confirm it. A test should check that cancel() sends six records in order, the factory record and then flags 16 to 20 with names ReadProfile0 to ReadProfile4.

@@ -145,19 +145,12 @@
 
         ArrayList records = new ArrayList<>();
         NG2016Commands command = NG2016Commands.GetUserProfile;
-        TagRecord profile0 = new TagRecord("NG16+RDAT", 15, command, (short) 0, (byte) 16, "ReadProfile0");
-        TagRecord profile1 = new TagRecord("NG16+RDAT", 15, command, (short) 0, (byte) 17, "ReadProfile1");
-        TagRecord profile2 = new TagRecord("NG16+RDAT", 15, command, (short) 0, (byte) 18, "ReadProfile2");
-        TagRecord profile3 = new TagRecord("NG16+RDAT", 15, command, (short) 0, (byte) 19, "ReadProfile3");
-        TagRecord profile4 = new TagRecord("NG16+RDAT", 15, command, (short) 0, (byte) 20, "ReadProfile4");
         // Six commands go out in this order: the TagRecordFactory record, then profile reads with
         // flags 16 to 20. concatMap sends each one only after the previous one finishes.
         records.add(TagRecordFactory.create());
-        records.add(profile0);
-        records.add(profile1);
-        records.add(profile2);
-        records.add(profile3);
-        records.add(profile4);
+        for (int profile = 0; profile < 5; profile++) {
+            records.add(new TagRecord("NG16+RDAT", 15, command, (short) 0, (byte) (16 + profile), "ReadProfile" + profile));
+        }
 
         Single firstPart = Observable
                 .fromIterable(records)
